Expressions have no way to pick the smaller or larger of several values. Someone who wants a computed weight to stay above a floor or below a ceiling has to build it from abs arithmetic, which is hard to read and awkward beyond two values. Please support min and max in expressions, in any letter case, each taking two or more arguments. Calling either with fewer than two should count as a wrong argument count, not as an unknown name as it does today. All existing functions must keep their results and their argument rules.

The set of functions an expression can call is fixed by applyFunction, which compares the name with a chain of known ones and ends in a branch for everything else. The known names are abs, pow, round, sqrt, cos, sin and atan2. Nothing there selects between values, so min and max are treated like any misspelled word: they get index 1, the code for an unknown name, and the scale field receives no result.

This matters because of what the results are used for. ShapeStyler evaluates a piece of text, or an item's label, casts the result to float and sets it as the item's weight. A weight computed from a formula is exactly the sort of number one wants to hold within limits. The larger of a and b can be written today as (a + b + abs(a - b)) / 2, assuming the parser has the usual operators, but nobody reads that as a lower limit, and with three values it has to be nested inside itself.

I add the two names to the same chain, right after atan2 and ahead of the final else. Each new branch follows the pattern of its neighbours: compare the name ignoring case, check the size of the value holder, set index 2 and return if it is wrong, otherwise assign value and fall through to the common setScale call. A single clamp function would also cover the weight case, but it fixes the order of three arguments that people tend to mix up, and min and max combine into a clamp anyway.

The one departure from the existing branches is the argument count. The atan2 branch reads exactly positions 0 and 1, and holding min and max to two arguments would be the smallest possible change. The value holder already has a size and indexed access, though, so accepting more costs only a loop and spares users nested calls. I put that loop in one private helper with a flag for the direction, because two loops differing only in Math.min against Math.max would be needless repetition.

For the lower bound I require two arguments. The smallest of one value is well defined, but a call such as max(12) is most likely a forgotten limit, and quietly returning 12 would hide it. The method is already strict in this way: its comment gives pow(2) as a wrong count. So max(12), which sets index 1 today because the name is unknown, sets index 2 afterwards. It fails in both cases, only with a more accurate code.

Take max(0.5, 3, 2). At present no name matches, index becomes 1 and scale is not written. With the new branch the size is 3, so the check passes; the helper starts at 0.5, moves to 3, keeps 3 against 2, and setScale receives 3.0. MIN(0.5, 3, 2) takes the other direction and stores 0.5.

Math.min and Math.max return NaN as soon as either side is NaN, so an invalid argument is not silently dropped in favour of a valid one. I want that, since a plain less-than comparison would make the outcome depend on argument order, and I state it in the helper's comment. The class comment lists the recognised names and the method comment describes the argument count, so both need to mention the new functions.

Tests should pin down two and three arguments for both names, with the winning value in the first, middle and last position, along with negative numbers, a mixed-case name and a NaN argument. A single argument should give index 2 with scale left alone, and a truly unknown name should still give index 1. It still has to be checked that the parser passes on any number of arguments unchanged; since it leaves the count check to this method, that is probably so.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared ExpressionParser, which a static initializer configures with a variable handler
  * and a MathFunctionHandler; evaluate forwards text to that parser. applyFunction recognizes abs,
- * pow, round, sqrt, cos, sin and atan2 by name, ignoring case, checks the argument count and
- * stores the result in the scale field. resolveVariable supplies pi and marks every other name
+ * pow, round, sqrt, cos, sin, atan2, min and max by name, ignoring case, checks the argument count
+ * and stores the result in the scale field. resolveVariable supplies pi and marks every other name
  * undefined.
  */
 package app.config;
@@ -41,7 +41,8 @@
 
 	/**
 	 * Uses the parser's index codes: 2 for a wrong argument count, such as "pow(2)", and 1 for an
-	 * unknown name. The scale field receives a result only on success.
+	 * unknown name. min and max take two or more arguments, every other function a fixed number.
+	 * The scale field receives a result only on success.
 	 */
 	static void applyFunction(Object sender, CurveConfig e)
 	{
@@ -110,6 +111,24 @@
 			}
 			value = MathOps.atan2(e.getValueHolder().get(0), e.getValueHolder().get(1));
 		}
+		else if (StringUtils2.compareIgnoreCase(e.getName(), "min", true) == 0)
+		{
+			if (e.getValueHolder().size() < 2)
+			{
+				e.setIndex(2);
+				return;
+			}
+			value = findExtreme(e, false);
+		}
+		else if (StringUtils2.compareIgnoreCase(e.getName(), "max", true) == 0)
+		{
+			if (e.getValueHolder().size() < 2)
+			{
+				e.setIndex(2);
+				return;
+			}
+			value = findExtreme(e, true);
+		}
 		else
 		{
 			e.setIndex(1);
@@ -118,4 +137,20 @@
 
 		e.setScale(value);
 	}
+
+	/**
+	 * Returns the largest argument of the call if largest is true, otherwise the smallest. The
+	 * caller has already checked the argument count. A NaN argument makes the result NaN.
+	 */
+	private static double findExtreme(CurveConfig e, boolean largest)
+	{
+		double extreme = e.getValueHolder().get(0);
+
+		for (int i = 1; i < e.getValueHolder().size(); i++)
+		{
+			double candidate = e.getValueHolder().get(i);
+			extreme = largest ? Math.max(extreme, candidate) : Math.min(extreme, candidate);
+		}
+		return extreme;
+	}
 }
